On a first launch no notification token is stored yet, so a quick sign-in by credentials, Facebook or Google reaches the backend with an empty token, and that login probably gets no pushes. If the fetch made when the screen opens fails, it is not tried again from there.

A sign-in made without a stored token should wait briefly for one, fetching again if needed, and still go out without it after a failure or about five seconds. Progress should show for Facebook and Google sign-ins too. A new attempt replaces a waiting one, and closing the screen drops it.

The weakness is a race between two asynchronous things. onCreate asks FirebaseInstanceId for a token when none is stored, and the listener writes it under KEY_FCM_TOKEN when the task completes. Nothing connects that completion to the sign-in requests. sendAuthentication, the Facebook onSuccess callback and handleSingResultGoogle each read the preference once, at the moment they run, and fall back to an empty string.

Take a fresh install. getString returns null, so onCreate starts the fetch and sets mSigninRequest.notificationToken to "". Suppose the user taps sign-in one second later and the token "abc123" arrives after two seconds. Today sendAuthentication reads the preference again, still finds nothing, and sends notificationToken "". The token is stored a second later, but the login has already gone out without it. The Facebook and Google requests have the same gap, because they use the same read with the same fallback.

There is a second, quieter case. When the fetch fails, the listener does nothing, and the sign-in methods never start another fetch. Every attempt made from that screen then carries an empty token, even if connectivity has come back in the meantime. Re-reading the preference at send time cannot help when nobody is filling it.

The simplest idea is to block the sign-in controls until the token arrives, but that punishes the user for something they know nothing about. Another is to send at once and register the token later, but that needs a backend call which none of the three use cases here obviously offers. Holding the request briefly inside the presenter needs neither the view nor the server to change, so I prefer that.

I therefore want one path that all three flows use. withNotificationToken takes the sending code as a lambda that receives the token. If a token is stored, the lambda runs immediately, so a returning user's request leaves as directly as it does now. If none is stored, the lambda is kept in pendingSignin and a fetch is started unless one is already running. The isFetchingToken flag prevents a tap during the onCreate fetch from starting a second one.

When the fetch completes, the listener clears the flag, stores the token on success, and runs whatever is pending in either case. In the fresh-install example, the tap at one second now waits, and at two seconds the request goes out with notificationToken "abc123". After a failed fetch the pending request goes out with "", which is what the backend receives today. A later attempt finds no stored token and no fetch running, so it fetches again, and that closes the second gap.

Waiting must not turn into hanging. A notification token is useful, but it is no reason to keep somebody out of the app, so the wait needs an upper limit. I use a Handler on the main looper with a 5000 millisecond delay. If the fetch has not completed by then, the pending request is sent with the empty fallback. A fetch that finishes later still stores its token for next time, and it finds nothing pending, so nothing is sent twice. I create the handler lazily so that constructing the presenter does not touch the looper.

The timeout and the listener both want to consume the same pending request, so taking it has to be a single step. takePendingSignin clears the field and removes the timeout callback before it returns the lambda. The task listener is registered without an executor, so it runs on the main thread, and so does the handler. No locking is needed as long as the sign-in methods are also called on the main thread, which is probably the case for view events and activity results.

The credential flow has a trap of its own. mSigninRequest is one shared object that onSignInTapped refills on every tap. If a valid attempt is waiting and the user then taps with an empty password, the waiting lambda would later send the object with the wrong fields, even though validation had just rejected them. So onSignInTapped withdraws a waiting attempt before it writes any field. A valid tap then starts its own wait, and an invalid one only shows its failure.

The Facebook and Google taps withdraw a waiting attempt for a related reason. Without that, cancelling the Facebook dialog would hide the progress indicator while an earlier credential attempt was still queued, and that attempt could then navigate home unexpectedly. The rule becomes easy to state: the latest attempt wins, and withdrawing one hides its progress indicator. A request that has already been sent is not cancelled, just as today.

Progress matters more once a request can wait. The credential flow already calls showProgress(true) before sendAuthentication. The Facebook and Google code here only ever calls showProgress(false), so a wait there could look like a frozen screen. Both now show progress just before they hand over their request. The view may already show an indicator during the Google flow, so I still have to check that showing it twice is harmless; a method that takes a Boolean suggests that it is.

On onDestroy I drop the pending attempt. Otherwise the timeout could send a login for a screen that the user has already left, and its result would reach no view. Dropping it also removes the delayed callback. The token fetch itself may keep running, because storing the token is still worthwhile.

Device ids keep their present sources. The social flows ask the view for the id before the wait starts, while the view is still there, and the credential flow reads myDeviceId when it actually sends. The validation order and the request fields are unchanged. The dependency module and the generated factory both construct SigninPresenter with the same four arguments, so the constructor stays as it is.

Tests should pin the timing with a fake clock or Robolectric's looper. With a stored token, each flow should send immediately. With no stored token, a credential tap should send nothing until the task completes, and then exactly one request carrying the new token. A failed task should send the empty token, and the next tap should start a new fetch. A task that never completes should lead to one request after 5000 milliseconds. I would also cover a valid tap followed by an invalid one, and onDestroy during the wait; both must send nothing.

@@ -6,11 +6,14 @@
  * through onActivityResult, which routes request code 95 to the Google handler and all other codes
  * to the Facebook callback manager. Every backend result hides the progress indicator, then either
  * shows a failure or navigates home. onCreate must run before onActivityResult, since it creates
- * the callback manager.
+ * the callback manager. A sign-in made while no notification token is stored waits a short, limited
+ * time for one; only the latest attempt waits, and leaving the screen drops it.
  */
 package mx.ixnonix.esperandoporti.presentation.features.login.signin
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.facebook.CallbackManager
@@ -58,6 +61,18 @@
      * is lateinit.
      */
     lateinit var callbackManager: CallbackManager
+    /**
+     * Sends the sign-in that is waiting for a notification token; null when none is waiting.
+     */
+    private var pendingSignin: ((String) -> Unit)? = null
+    private var isFetchingToken = false
+    private val tokenWaitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val tokenWaitTimeout = Runnable { runPendingSignin() }
+
+    private companion object {
+        // Longest time a sign-in is held back for the notification token
+        const val TOKEN_WAIT_MILLIS = 5000L
+    }
 
 
     override fun attach(view: SigninContract.View) {
@@ -67,35 +82,26 @@
     override fun onCreate() {
         mSigninRequest.deviceId = preferencesHelper.myDeviceId
 
-        // Fetch and store the FCM token if none is stored yet
-        val localToken = preferencesHelper.getString("KEY_FCM_TOKEN")
-        if (localToken.isNullOrEmpty()) {
-            // The token arrives asynchronously, so the read below may still find no stored value
-            // on first launch; later requests read the preference again.
-            FirebaseInstanceId.getInstance().instanceId
-                .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
-                    override fun onComplete(task: Task<InstanceIdResult>) {
-                        if (task.isSuccessful) {
-                            preferencesHelper.putString("KEY_FCM_TOKEN", task.result?.token)
-                        }
-                    }
-                })
-        }
-        mSigninRequest.notificationToken = preferencesHelper.getString("KEY_FCM_TOKEN") ?: ""
+        // The token arrives asynchronously, so the read below may still find no stored value on
+        // first launch; withNotificationToken waits for it when a sign-in is sent.
+        fetchNotificationToken()
+        mSigninRequest.notificationToken = storedNotificationToken()
         view?.setupView()
         callbackManager = CallbackManager.Factory.create()
         // Results reach this callback only when onActivityResult forwards them to callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 val token = loginResult.accessToken.token
-                val deviceId = view?.getDeviceId_2() ?: ""
-                val fcmToken = preferencesHelper.getString("KEY_FCM_TOKEN") ?: ""
                 // Device id comes from the view here, not from the preferences used by the
                 // credential flow.
-                loginSocialMediaUseCase(UserSigninRequestSocialMedia(token, "facebook", deviceId, fcmToken))
-                { result ->
-                    view?.showProgress(false)
-                    result.either(::handleFailure, ::handleUser)
+                val deviceId = view?.getDeviceId_2() ?: ""
+                view?.showProgress(true)
+                withNotificationToken { fcmToken ->
+                    loginSocialMediaUseCase(UserSigninRequestSocialMedia(token, "facebook", deviceId, fcmToken))
+                    { result ->
+                        view?.showProgress(false)
+                        result.either(::handleFailure, ::handleUser)
+                    }
                 }
             }
 
@@ -111,9 +117,15 @@
 
     override fun onDestroy() {
         view = null
+        // A sign-in still waiting for the token is dropped, not sent for a closed screen
+        takePendingSignin()
     }
 
     override fun onSignInTapped(phone: String, code: String, email: String, password: String) {
+
+        // A waiting attempt would send this same request object, so it is withdrawn before the
+        // fields are refilled.
+        withdrawPendingSignin()
 
         // An empty phone clears the area code too: phone "" with code "52" sends both as null.
         mSigninRequest.phone = if (phone.isEmpty()) null else phone
@@ -133,12 +145,14 @@
     }
 
     override fun onFacebookTapped(activity: Fragment) {
+        withdrawPendingSignin()
         // Starts the Facebook flow; its result comes back through onActivityResult and the
         // callback registered in onCreate.
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
     }
 
     override fun onGoogleTapped(mGoogleSignInClient: GoogleSignInClient) {
+        withdrawPendingSignin()
         // The view launches the Google flow, whose result returns with request code 95.
         view?.loginGmail(mGoogleSignInClient)
     }
@@ -152,15 +166,75 @@
     }
 
     private fun sendAuthentication() {
-        // Refreshed at send time so a token stored after onCreate finished is included.
-        mSigninRequest.deviceId = preferencesHelper.myDeviceId
-        mSigninRequest.notificationToken = preferencesHelper.getString("KEY_FCM_TOKEN") ?: ""
-
-        loginSigninUseCase(mSigninRequest)
-        { result ->
+        withNotificationToken { fcmToken ->
+            // Refreshed at send time so a token stored after onCreate finished is included.
+            mSigninRequest.deviceId = preferencesHelper.myDeviceId
+            mSigninRequest.notificationToken = fcmToken
+
+            loginSigninUseCase(mSigninRequest)
+            { result ->
+                view?.showProgress(false)
+                // Progress is hidden before dispatching, whether the result is a failure or a user.
+                result.either(::handleFailure, ::handleUser)
+            }
+        }
+    }
+
+    private fun storedNotificationToken(): String = preferencesHelper.getString("KEY_FCM_TOKEN") ?: ""
+
+    /**
+     * Does nothing when a token is already stored or a fetch is still running.
+     */
+    private fun fetchNotificationToken() {
+        if (isFetchingToken || storedNotificationToken().isNotEmpty()) return
+
+        isFetchingToken = true
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
+                override fun onComplete(task: Task<InstanceIdResult>) {
+                    isFetchingToken = false
+                    if (task.isSuccessful) {
+                        preferencesHelper.putString("KEY_FCM_TOKEN", task.result?.token)
+                    }
+                    // A failed fetch releases the sign-in too, with an empty token
+                    runPendingSignin()
+                }
+            })
+    }
+
+    /**
+     * Runs send at once when a token is stored. Otherwise send waits until the fetch completes or
+     * the time limit passes, and replaces any attempt that was already waiting.
+     */
+    private fun withNotificationToken(send: (String) -> Unit) {
+        takePendingSignin()
+        val storedToken = storedNotificationToken()
+        if (storedToken.isNotEmpty()) {
+            send(storedToken)
+            return
+        }
+        pendingSignin = send
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MILLIS)
+        fetchNotificationToken()
+    }
+
+    /**
+     * Clears the waiting sign-in together with its timeout, so it can be sent only once.
+     */
+    private fun takePendingSignin(): ((String) -> Unit)? {
+        val signin = pendingSignin ?: return null
+        pendingSignin = null
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout)
+        return signin
+    }
+
+    private fun runPendingSignin() {
+        takePendingSignin()?.invoke(storedNotificationToken())
+    }
+
+    private fun withdrawPendingSignin() {
+        if (takePendingSignin() != null) {
             view?.showProgress(false)
-            // Progress is hidden before dispatching, whether the result is a failure or a user.
-            result.either(::handleFailure, ::handleUser)
         }
     }
 
@@ -209,12 +283,14 @@
             val nameTokenGmail = account.email!!
             val firstName = account.displayName!!
             val deviceId = view?.getDeviceId_2() ?: ""
-            val fcmToken = preferencesHelper.getString("KEY_FCM_TOKEN") ?: ""
-            loginSocialMediaGoogleUseCase(UserSigninRequestGoogle(
-                idTokenGmail, "google", nameTokenGmail, firstName, deviceId, fcmToken)
-            ) { result ->
-                view?.showProgress(false)
-                result.either(::handleFailure, ::handleUser)
+            view?.showProgress(true)
+            withNotificationToken { fcmToken ->
+                loginSocialMediaGoogleUseCase(UserSigninRequestGoogle(
+                    idTokenGmail, "google", nameTokenGmail, firstName, deviceId, fcmToken)
+                ) { result ->
+                    view?.showProgress(false)
+                    result.either(::handleFailure, ::handleUser)
+                }
             }
         } catch (e: ApiException) {
             // Only ApiException is caught here: the progress indicator is hidden and the status
